The devotional text screen forgets how the reader set it up whenever the activity is recreated, for example on rotation. Someone who switched to night colors or enlarged the text finds the startup colors and the layout's text sizes again. The running zoom level also falls back to its starting value, so the next zoom press jumps from that starting value rather than from what the reader saw. The chosen night or day colors and the zoom level should survive recreation within the same visit. The buttons should behave exactly as they do now.

Today every piece of reading state on this screen lives in the view objects or in two plain float fields. The night and day handlers recolor the three content containers and all the text views directly. The zoom handlers change titleTextSize and bodyTextSize by 0.5 and push the result into every slot. None of it is written anywhere that outlives the activity instance. When the system rebuilds the activity after a configuration change, which probably happens on rotation because nothing suggests the screen handles configuration changes itself, onCreate runs again from scratch. The startup look comes back: the app_color title, black bodies and tip2 backgrounds that the day handler's comment mentions. The fields go back to 30 and 25.

The zoom side shows the problem most clearly. Take three plus presses. Titles are at 31.5 and bodies at 26.5. After a rotation the text returns to whatever sizes the layout declares, because, as the field comment says, the levels are not applied in onCreate. The fields are back at 30 and 25 as well, so the next plus press applies 30.5 and 25.5, which is smaller than what the reader had before turning the device. With the new code the same sequence restores 31.5 and 26.5 and applies them straight away. The next plus press then gives 32.0 and 27.0.

For colors, a night press followed by a rotation currently puts the startup colors back, and the closing text regains its own distinct color. With the new code the night resources are applied again during onCreate, and the closing text takes the body night color, just as it does right after a night press.

The platform's instance-state Bundle is the natural place to keep this. onCreate already receives savedInstanceState and ignores it apart from passing it to super, and Bundle is already imported. I will override onSaveInstanceState to store four things: the color mode, both zoom levels, and whether a zoom has ever been applied. onCreate reads them back. I am deliberately not using shared preferences. The request is about surviving recreation within a visit, not about remembering the choice for the next time the screen is opened. Persisted settings would also change what the screen looks like on a fresh launch, which nobody asked for.

The color mode needs a field, because at the moment the choice exists only as colors already painted on views. I am adding colorMode with three values: startup, night and day. The night and day handlers set it before they recolor. Startup is the default and means nothing is reapplied, so a fresh launch and a recreation without any button press look exactly as they do today. The night handler's comment says the mode is not stored in any field, and that becomes false, so I am rewording it.

The zoom needs one extra flag beyond the two sizes, and this edge case matters. Before the first zoom press the layout's own sizes are on screen, and the 30 and 25 in the fields have never been applied. If I blindly reapplied the fields on every recreation, a reader who never touched zoom would see the text change size after a rotation. That would be a visible regression. So textSizeApplied starts false and becomes true the first time the sizes are pushed to the views. It is saved with the sizes, and onCreate reapplies them only when it is true. A reader who presses plus and then minus ends back at 30 and 25, but those values were applied explicitly, so they are reapplied too. That keeps the screen the same before and after rotation. The field comment on bodyTextSize claims the levels are not applied in onCreate. I am narrowing it to a fresh start and noting the restore.

To reapply state in onCreate I need the recoloring and resizing logic without the click sound. Playing sound_btn during a rotation would be wrong, and it would also tie restore to clickSound, which may be null if the player could not be created. The code suggests two obvious alternatives. The first is to call the public handlers from onCreate with a null View. That would play the sound, so I reject it. The second is to duplicate the thirty-plus color or size lines into the restore path. That would add yet another copy of these long blocks, and the two zoom handlers already repeat the same thirty-one setTextSize calls. Instead I am splitting each handler. The existing recoloring bodies become applyNightColors and applyDayColors. The existing size block becomes applyTextSizes, which also sets textSizeApplied. The public handlers keep their names and signatures, since the layout's onClick attributes probably refer to them. Each one now updates its state, calls the helper, and plays the sound. Both zoom handlers share applyTextSizes, so the duplicate block in oneMatchBottom_zoomMinus goes away.

The order of effects inside each handler stays as it is now: views change first, then the sound plays. The night handler still recolors exactly the same containers and text views with the same resources. The day handler does the same with the _day resources, and so does zoom with the same 0.5 step in each direction. Plus and minus still cancel exactly, and the gap of 5 between titles and bodies still holds. The only new behavior in the handlers is the bookkeeping: colorMode and textSizeApplied.

The restore block goes at the end of onCreate, just before the ads start loading. By that point every view has been looked up and the startup colors have been set, so applying night or day colors afterwards overrides the startup look the same way a button press would. Placing it before loadBannerAd keeps the ad code last, matching the ordering comment at the top of onCreate. The restore reads the sizes using the current field values as defaults and the mode using startup as the default. A Bundle without these keys therefore behaves like a fresh start.

Some state is out of scope and stays as it is. The button panel's visibility and the toolbar icon are not part of the reading mode. After recreation they follow the layout as before. The interstitial and banner are recreated by onCreate as today, and onDestroy is unchanged.

The Bundle keys are private constants prefixed with tip2_. They are used only inside this activity's own saved state, so no other screen or stored format depends on them. The mode constants are package-visible statics, which fits the file's habit of leaving fields at default visibility.

A test should check four things. After night, rotate, the first title and closing text carry tip_title_night and tip_tv_night. After three plus presses and a rotation, the body text size corresponds to 26.5 and titleTextSize reads 31.5. Rotating without any zoom press leaves the layout's sizes untouched. Rotating does not start clickSound.

One more check: day after night before a rotation should restore day colors, since colorMode simply holds the last choice. Restoring startup after a rotation must leave app_color on the first title. Nothing else in the program refers to the helpers. The only outside reference to this activity is the intent that SecondActivity builds to start it, and that continues to work unchanged.

@@ -135,10 +135,30 @@
     float titleTextSize = 30f;
     /**
      * Running zoom levels, handed to TextView.setTextSize(float), which reads them as scaled
-     * pixels. They are not applied in onCreate, so the layout's sizes hold until the first zoom
-     * press. That press applies 30.5 and 25.5 (or 29.5 and 24.5) whatever the layout had.
+     * pixels. On a fresh start they are not applied in onCreate, so the layout's sizes hold until
+     * the first zoom press. That press applies 30.5 and 25.5 (or 29.5 and 24.5) whatever the
+     * layout had. When the activity is recreated after a zoom press, onCreate restores and
+     * reapplies the saved levels.
      */
     float bodyTextSize = 25f;
+
+    /**
+     * True once a zoom press has applied titleTextSize and bodyTextSize, so a recreated screen
+     * knows whether to reapply them or leave the layout's sizes alone.
+     */
+    boolean textSizeApplied = false;
+
+    // Which color scheme the reader last picked with the night or day button.
+    static final int COLOR_MODE_STARTUP = 0;
+    static final int COLOR_MODE_NIGHT = 1;
+    static final int COLOR_MODE_DAY = 2;
+    int colorMode = COLOR_MODE_STARTUP;
+
+    // Keys for the reading state kept across recreation.
+    private static final String KEY_COLOR_MODE = "tip2_color_mode";
+    private static final String KEY_TITLE_TEXT_SIZE = "tip2_title_text_size";
+    private static final String KEY_BODY_TEXT_SIZE = "tip2_body_text_size";
+    private static final String KEY_TEXT_SIZE_APPLIED = "tip2_text_size_applied";
 
     // We create a Mediaplayer object
     MediaPlayer clickSound;
@@ -430,6 +450,25 @@
         lastBodyView.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         lastBodyView.setText(getResources().getString(R.string.lastTv_tip));
 
+        // Restore the reader's colors and zoom after a rotation or other recreation. The
+        // helpers used here change only views and play no click sound.
+        if (savedInstanceState != null) {
+            colorMode = savedInstanceState.getInt(KEY_COLOR_MODE, COLOR_MODE_STARTUP);
+            titleTextSize = savedInstanceState.getFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+            bodyTextSize = savedInstanceState.getFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+            textSizeApplied = savedInstanceState.getBoolean(KEY_TEXT_SIZE_APPLIED, false);
+
+            if (colorMode == COLOR_MODE_NIGHT) {
+                applyNightColors();
+            } else if (colorMode == COLOR_MODE_DAY) {
+                applyDayColors();
+            }
+
+            if (textSizeApplied) {
+                applyTextSizes();
+            }
+        }
+
         // banner ads
         loadBannerAd();
 
@@ -437,6 +476,19 @@
         loadInterstitialAd();
 
     } // onCreateEND
+
+    /**
+     * Keeps the chosen color mode and zoom levels so onCreate can put them back when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_MODE, colorMode);
+        outState.putFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+        outState.putFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+        outState.putBoolean(KEY_TEXT_SIZE_APPLIED, textSizeApplied);
+    }
 
     /**
      * Releases the ad views and the MediaPlayer before super.onDestroy. Each release is guarded
@@ -521,10 +573,21 @@
 
     /**
      * Night colors cover only the three content containers and the text views. The toolbar, button
-     * panel, ad strip and border keep their onCreate colors. The mode is not stored in any field,
-     * so pressing twice just repeats the same work.
+     * panel, ad strip and border keep their onCreate colors. The choice is stored in colorMode so
+     * it survives recreation; pressing twice just repeats the same work.
      */
     public void twoMatchBottom_nightMode(View v) {
+
+        colorMode = COLOR_MODE_NIGHT;
+        applyNightColors();
+
+        // Now play the sound
+        clickSound.start();
+
+    } // twoMatchBottom night mode
+
+    // Night recoloring without the click sound, shared by the button and by onCreate's restore.
+    private void applyNightColors() {
 
         // Change the background
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
@@ -574,10 +637,7 @@
         // Here the closing text takes the body night color and loses its own distinct color.
         lastBodyView.setTextColor(getResources().getColor(R.color.tip_tv_night));
 
-        // Now play the sound
-        clickSound.start();
-
-    } // twoMatchBottom night mode
+    } // applyNightColors
 
     /**
      * Mirror of the night handler using the _day resources. These differ from onCreate's startup
@@ -585,6 +645,17 @@
      * first day press the screen uses tip_title_day, tip_tv_day and the *_tip_day backgrounds.
      */
     public void fourMatchBottom_dayMode(View v) {
+
+        colorMode = COLOR_MODE_DAY;
+        applyDayColors();
+
+        // Now play the sound
+        clickSound.start();
+
+    } // fourMatchBottom day mode
+
+    // Day recoloring without the click sound, shared by the button and by onCreate's restore.
+    private void applyDayColors() {
 
         // Change the background
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
@@ -631,10 +702,7 @@
         // The closing text follows the body day color here as well.
         lastBodyView.setTextColor(getResources().getColor(R.color.tip_tv_day));
 
-        // Now play the sound
-        clickSound.start();
-
-    } // fourMatchBottom day mode
+    } // applyDayColors
 
     /**
      * Grows all text by one step and reapplies the size to every slot, hidden ones included.
@@ -647,6 +715,21 @@
         // from 30 to 35 and bodies from 25 to 30.
         titleTextSize = titleTextSize + 0.5f;
         bodyTextSize = bodyTextSize + 0.5f;
+
+        applyTextSizes();
+
+        // Now play the sound
+        clickSound.start();
+
+    } // fiveMatchBottom zoom plus
+
+    /**
+     * Applies the current zoom levels to every title and body slot and to the closing text, and
+     * marks them as applied so a recreated screen reapplies them. It plays no sound.
+     */
+    private void applyTextSizes() {
+
+        textSizeApplied = true;
 
         // Now set the textview size
         titleView1.setTextSize(titleTextSize);
@@ -684,10 +767,7 @@
         // The closing text follows the body size.
         lastBodyView.setTextSize(bodyTextSize);
 
-        // Now play the sound
-        clickSound.start();
-
-    } // fiveMatchBottom zoom plus
+    } // applyTextSizes
 
     /**
      * Shrinks all text by the same 0.5 step as the zoom plus handler, so plus and minus presses
@@ -701,40 +781,7 @@
         bodyTextSize = bodyTextSize - 0.5f;
 
         // Now set the textview size
-        titleView1.setTextSize(titleTextSize);
-        titleView2.setTextSize(titleTextSize);
-        titleView3.setTextSize(titleTextSize);
-        titleView4.setTextSize(titleTextSize);
-        titleView5.setTextSize(titleTextSize);
-        titleView6.setTextSize(titleTextSize);
-        titleView7.setTextSize(titleTextSize);
-        titleView8.setTextSize(titleTextSize);
-        titleView9.setTextSize(titleTextSize);
-        titleView10.setTextSize(titleTextSize);
-        titleView11.setTextSize(titleTextSize);
-        titleView12.setTextSize(titleTextSize);
-        titleView13.setTextSize(titleTextSize);
-        titleView14.setTextSize(titleTextSize);
-        titleView15.setTextSize(titleTextSize);
-
-        bodyView1.setTextSize(bodyTextSize);
-        bodyView2.setTextSize(bodyTextSize);
-        bodyView3.setTextSize(bodyTextSize);
-        bodyView4.setTextSize(bodyTextSize);
-        bodyView5.setTextSize(bodyTextSize);
-        bodyView6.setTextSize(bodyTextSize);
-        bodyView7.setTextSize(bodyTextSize);
-        bodyView8.setTextSize(bodyTextSize);
-        bodyView9.setTextSize(bodyTextSize);
-        bodyView10.setTextSize(bodyTextSize);
-        bodyView11.setTextSize(bodyTextSize);
-        bodyView12.setTextSize(bodyTextSize);
-        bodyView13.setTextSize(bodyTextSize);
-        bodyView14.setTextSize(bodyTextSize);
-        bodyView15.setTextSize(bodyTextSize);
-
-        // The closing text follows the body size.
-        lastBodyView.setTextSize(bodyTextSize);
+        applyTextSizes();
 
         // Now play the sound
         clickSound.start();
